The Windows version updater can only act. Running it rewrites the recorded version and build of the server and agent installs straight away, and an administrator cannot find out beforehand which registry values it would touch or what they hold now.

Add an optional preview mode that works through the same decisions but writes nothing. Afterwards it should say, separately for server and agent, which values would change, from what to what. Values that already hold the new text need not be reported. Code that uses the updater as it does today must keep updating the registry exactly as before.

The updater decides and acts in the same breath. Once the file's version is known to be non-empty and different from the registry's, the very next statement is a `reg.writeStringValue` call. There are seven such calls: three on the server side (Version, DisplayVersion, Build) and four on the agent side (Version, Version2, DisplayVersion, Build). Nothing sits between the comparison and the write, so there is no point at which someone could ask what is about to happen.

That matters because of what is being rewritten. DisplayVersion goes to an uninstall key, a different place from the install's own key, and the agent holds its version in two values as well as that one. Someone who knows only that the version file is newer would not guess that one difference leads to three writes. The old contents are not kept anywhere by these lines either, so after a run the earlier state is gone unless it was exported first.

I want a mode that takes the same path up to each write and then describes it instead of performing it. The obvious alternative is a separate pair of preview methods that repeat the lookup and the comparisons. I reject that because two copies of the conditions will drift, and a preview that disagrees with the real run is worse than none. Keeping the existing `if` statements as the only place where the decision is made means the preview cannot choose differently.

So each of the seven writes goes through one private helper, `applyValue`. It receives the registry object, the key, the value name, the new text and the list that belongs to the install in question. In the normal mode its first act is to call `reg.writeStringValue` with the same three arguments as today and return. Only in preview mode does it go on to read the value and record a description.

The mode belongs on the object, not on each method call. Callers create the updater with no arguments and then run the server update followed by the agent update, so a constructor taking `previewOnly` lets both steps share one setting. Declaring that constructor takes away the implicit empty one, so I have to write the empty one out, and it passes `false`. Existing code therefore compiles and gets a writing updater, as it does now. The field is final, so an object cannot turn from previewing to writing halfway through.

Take a server whose registry has Version `6.1`, DisplayVersion `6.1` and Build `100`, with a version file giving `6.2` and `100`. Today Version and DisplayVersion are overwritten with `6.2`, and Build is left alone because the two build strings match. An updater made with no arguments still does exactly that. In preview mode nothing is written, and the server list holds two entries: the install key's path ending in `\Version: 6.1 -> 6.2`, and the uninstall key's path ending in `\DisplayVersion: 6.1 -> 6.2`.

The agent shows why the helper reads the current value itself instead of being handed `currentVersion`. Suppose Version is `6.1`, Version2 is already `6.2`, DisplayVersion is missing and the file says `6.2`. The present lines compare only Version and then set all three. If I reported `currentVersion` as the old text for each of them, the preview would claim that Version2 goes from `6.1` to `6.2`, which is false. Reading each value by its own key and name gives the truth.

In that same case the real run writes `6.2` over a Version2 that is already `6.2`. I leave that write alone, since it is harmless and normal behaviour should not move. The preview is meant to answer what would change, though, so an entry whose old and new text are equal is only noise. The helper drops it, and the agent list ends up with Version and DisplayVersion, the latter shown as `(none) -> 6.2`.

I choose `(none)` with some care. `readString` hands back null when it has nothing to give, which probably covers both a missing value and a key that cannot be opened. The preview cannot tell those apart, and it should not promise that the real write will succeed in the second case. `(none)` says only that no current text was read. Putting the new value on the left of the `equals` call means that null needs no separate check there.

The extra read stays out of the normal path on purpose. If the helper read the old value before every write, an exception from that read could stop a write that goes through today. With the early return, the normal mode makes the same registry calls in the same order. The helper is declared `throws Exception`, so whatever `writeStringValue` may raise still travels up to the updating method, where exceptions are already printed and swallowed.

Results are kept in two lists because server and agent are independent steps, and a single list would force the reader to sort the entries by key path. Each updating method clears its own list first, before it even looks at `os.name`. That way a second preview on the same object replaces the first one instead of doubling it, and a skipped platform leaves an empty list and not a stale one. Clearing the server list leaves the agent's alone, and the reverse.

The two getters return a read-only copy. A live view would change under a caller who kept the server result and then previewed again, and a modifiable one would let a caller alter the updater's own record. Plain strings are enough here: the purpose is to show a person the key, the name and both texts. A small class with four accessors could be added later if some program needs the parts, but I see no sign of that need yet.

One limit needs stating in the documentation. Because failures are printed and swallowed, an empty list does not prove that everything is current: the install may be absent, the platform may not be Windows, or the lookup may have failed after printing a trace. Changing how failures are reported would alter existing behaviour for everyone, so I describe this on the getters and leave the handling as it is. The comment at the top also needs care, since its sentence about each public method is true only of the two updating methods once getters exist, and it should mention the preview.

Tests should first pin the normal mode, with a fake registry checking that the no-argument updater issues the same writes in the same order and leaves both lists empty. For preview mode they should check that no write happens at all, that the `6.1` to `6.2` server case gives its two entries, and that the agent case gives two entries with `(none)` for DisplayVersion. Running a preview twice should give the same list, not a longer one. Since the methods create their own `Registry`, such tests probably need a substitute class on the test path or a scratch Windows machine.

@@ -1,13 +1,20 @@
 /*
  * Brings the Windows registry's recorded version and build for two installs, server and agent, up
- * to date with version files found under each install's root directory. Each public method works
+ * to date with version files found under each install's root directory. Each update method works
  * on its own: it skips non-Windows systems, creates and initialises a Registry, and looks up the
  * install root under the plain key and then the Wow6432Node key. It loads the version file from
  * that root and rewrites a registry value only when it already exists and differs from a non-empty
  * file value. Exceptions are printed and swallowed, so a server failure does not stop the agent
  * update.
+ *
+ * An updater created in preview mode makes the same decisions but writes nothing. It records the
+ * values that would change, in one list for the server and one for the agent.
  */
 package com.ibm.director.install.updater.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.director.install.updater.utils.Copyright;
 import com.ibm.director.install.updater.utils.Registry;
@@ -38,6 +45,60 @@
 	private final String DIRECTOR_AGENT_UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\IBM Director Agent";
 	private final String DIRECTOR_AGENT_64_KEY 		  = "SOFTWARE\\Wow6432Node\\IBM\\IBM Director Agent\\CurrentVersion";
 	private final String DIRECTOR_AGENT_64_UNINSTALL_KEY = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\IBM Director Agent";
+
+	/** When true, the update methods record what they would change and leave the registry alone. */
+	private final boolean previewOnly;
+
+	/** Filled in preview mode only, each by its own update method. */
+	private final List<String> plannedServerChanges = new ArrayList<String>();
+	private final List<String> plannedAgentChanges = new ArrayList<String>();
+
+	/**
+	 * Creates an updater that writes its changes to the registry.
+	 */
+	public WindowsVersionUpdater()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an updater that either writes its changes or only records them.
+	 *
+	 * @param previewOnly true to record the changes without writing any of them, false to write
+	 *                    them to the registry
+	 */
+	public WindowsVersionUpdater(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Returns the changes found by the latest updateServerVersionInformation() call in preview
+	 * mode, one entry per registry value, in the order in which they would be written. An entry
+	 * has the form "key\name: current -> new", where current is "(none)" if no value was read.
+	 *
+	 * The list is also empty when the install was not found, when the platform is not Windows
+	 * and when the lookup failed, in which case a stack trace has been printed. It is always
+	 * empty outside preview mode.
+	 *
+	 * @return a read-only copy that later calls do not alter
+	 */
+	public List<String> getPlannedServerChanges()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(plannedServerChanges));
+	}
+
+	/**
+	 * Returns the changes found by the latest updateCommonAgentVersionInformation() call in
+	 * preview mode. Entries and empty lists have the same meaning as in
+	 * getPlannedServerChanges().
+	 *
+	 * @return a read-only copy that later calls do not alter
+	 */
+	public List<String> getPlannedAgentChanges()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(plannedAgentChanges));
+	}
 
 	/*
 	 * This method updates the version and build fields of the IBM Director Server
@@ -57,6 +118,9 @@
 			String serverUninstallKey = null;
 			Registry reg = null;
 			VersionSRV srv = null;
+
+			// Cleared before the platform check, so that a skipped run leaves no stale entries.
+			plannedServerChanges.clear();
 			
 			os = System.getProperty("os.name");
 			// A null os.name does not return here. Only a non-null name lacking "windows", in any
@@ -105,14 +169,14 @@
 				// "6.2". A registry Version that is absent (null) is never created here.
 				if ((srvVersion != null) && (currentVersion != null) && !srvVersion.equals("") && !currentVersion.equals(srvVersion))
 				{
-					reg.writeStringValue(serverKey, "Version", srvVersion);
-					reg.writeStringValue(serverUninstallKey, "DisplayVersion", srvVersion);
+					applyValue(reg, serverKey, "Version", srvVersion, plannedServerChanges);
+					applyValue(reg, serverUninstallKey, "DisplayVersion", srvVersion, plannedServerChanges);
 				}
 				
 				// A build change touches only Build, not the uninstall key.
 				if ((srvBuild != null) && (currentBuild != null) && !srvBuild.equals("") && !currentBuild.equals(srvBuild))
 				{
-					reg.writeStringValue(serverKey, "Build", srvBuild);
+					applyValue(reg, serverKey, "Build", srvBuild, plannedServerChanges);
 				}
 			}
 		}
@@ -137,6 +201,9 @@
 			String agentUninstallKey = null;
 			Registry reg = null;
 			VersionKey versionkey = null;
+
+			// Cleared before the platform check, so that a skipped run leaves no stale entries.
+			plannedAgentChanges.clear();
 			
 			os = System.getProperty("os.name");
 			if ((os != null) && (os.toLowerCase().indexOf("windows") < 0))
@@ -173,20 +240,49 @@
 				
 				if ((keyVersion != null) && (currentVersion != null) && !keyVersion.equals("") && !currentVersion.equals(keyVersion))
 				{
-					reg.writeStringValue(agentKey, "Version", keyVersion);
+					applyValue(reg, agentKey, "Version", keyVersion, plannedAgentChanges);
 					// The agent keeps its version in both Version and Version2, plus
 					// DisplayVersion, and all three are set together.
-					reg.writeStringValue(agentKey, "Version2", keyVersion);
-					reg.writeStringValue(agentUninstallKey, "DisplayVersion", keyVersion);
+					applyValue(reg, agentKey, "Version2", keyVersion, plannedAgentChanges);
+					applyValue(reg, agentUninstallKey, "DisplayVersion", keyVersion, plannedAgentChanges);
 				}
 
 				if ((keyBuild != null) && (currentBuild != null) && !keyBuild.equals("") && !currentBuild.equals(keyBuild))
 				{
-					reg.writeStringValue(agentKey, "Build", keyBuild);
+					applyValue(reg, agentKey, "Build", keyBuild, plannedAgentChanges);
 				}
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}//end method updateCommonAgentVersionInformation()
 
+	/*
+	 * This method writes one registry value. In preview mode it writes nothing and adds a
+	 * description of the change to the given list instead.
+	 */
+	private void applyValue(Registry reg, String key, String name, String newValue, List<String> plannedChanges)
+		throws Exception
+	{
+		String currentValue = null;
+
+		if (!previewOnly)
+		{
+			reg.writeStringValue(key, name, newValue);
+			return;
+		}
+
+		// Read by its own name, because Version2 and DisplayVersion may differ from the Version
+		// value that the caller compared.
+		currentValue = reg.readString(key, name);
+
+		// Writing the same text again would change nothing, so it is not reported.
+		if (newValue.equals(currentValue))
+			return;
+
+		if (currentValue == null)
+			currentValue = "(none)";
+
+		plannedChanges.add(key + "\\" + name + ": " + currentValue + " -> " + newValue);
+	}//end method applyValue()
+
 }//end class WindowsVersionUpdater
